In the strip of picked cards, every tap unpicks the card, and the screen that owns the strip only hears about it once the item has already gone. A screen whose selection includes entries that must stay has no way to keep them. Let a screen declare which picked items are fixed. A fixed card should look dimmed, and tapping it should leave the selection alone and announce no change. The screen should be able to learn of such a tap so it can explain. Screens that declare nothing must behave exactly as they do now.

The strip treats every card the same way. The class comment describes the whole life of a tap: the item's check flag is cleared, the item leaves the shared ClassChooseManager, OnItemRemove is told if there is one, and "classInfo_choose_change" goes out on the default EventBus. Nothing along that path asks whether the item may be unpicked at all, so the decision is made by the tap alone.

The only hook a screen has is OnItemRemove, and it comes too late to serve as a veto. Its single method, onRemove, returns nothing, and the class comment says it is told after the removal. A screen that wants to keep an entry would have to put it back into the manager and set its flag again by hand. Even then the change event would still be posted, so subscribers would hear about a change that is being undone. I want the question asked before anything is touched.

I could change onRemove to return a boolean, but several screens pass a lambda to setOnItemRemove, and those bodies would most likely stop compiling. Adding a second abstract method to that interface breaks the lambdas outright. A separate optional rule is compatible: ItemLock has one method, isLocked, taking the item and answering yes or no. It takes a plain Object, like onRemove, because the strip mixes several item types and the screen knows which of them it cares about.

A card that ignores taps without a hint looks broken, so the lock has to show. I dim the contents of a locked card to an alpha of 0.4. The rows are recycled, as the comment above the click listener says, so the alpha must be written on every bind in both directions. If I set it only for locked items, a row that last held a locked card would stay faded when it is reused for an ordinary one.

I set the alpha on the two icons and the name rather than on itemView. RecyclerView's default item animator fades the whole item view and puts its alpha back to 1 when it finishes, so a locked card that arrives through an insert animation would end up looking normal. The child views are left alone by that animator. Both icon views get the value even though only one of them should be showing, which spares me from asking the item type again.

In the click handler the check goes first, ahead of the code that clears the flag. I call isLocked again there instead of capturing the answer from the bind, because a rule may depend on state in the screen that has moved on since the card was drawn, and the selection should follow the answer at the moment of the tap. When the item is locked, the handler tells the optional OnLockedItemClick listener and returns. The click still goes to trackViewOnClick before the return, since a tap did happen and the handler is marked as instrumented.

Take a Contact that the screen treats as fixed. At present a tap on its card unpicks it, calls onRemove if a listener is set, and posts "classInfo_choose_change". With a rule that returns true for that contact, its icon and name are drawn at 0.4, and a tap reaches onLockedClick with the same object while the manager, the flag, onRemove and the event are all left alone. A ClassEntity for which the same rule returns false is drawn at 1f, and a tap on it goes through the removal as before.

With no rule set, the private isLocked helper returns false without calling anything, so every card is drawn at full alpha and every tap takes the existing path. That matters because many screens build the adapter inline and hand it straight to setAdapter, with no chance to configure it. The constructor and OnItemRemove keep their shape. setItemLock calls notifyDataSetChanged so that cards already on screen take on the look of the new rule; passing null lifts all locks in the same way.

The lock covers taps on this strip only. The same item can probably also be unticked from a list row on the choosing screen, and a screen that declares fixed items still has to guard that route itself. I also leave the wording of any explanation to the screen, because the adapter does not know why an item is fixed.

A test should bind a locked and an unlocked item into the same holder, in that order, and check that the alpha returns to 1f. It should click a locked card and check that the item is still picked, that onRemove is not called, that no event is posted, and that onLockedClick receives the item once. A last case should flip the rule between bind and click, and another should leave it unset and see the removal happen as it does today.

@@ -4,7 +4,9 @@
  * the icon and the name source. Tapping a card unpicks it: the item's own check flag is cleared
  * and it is removed from the shared ClassChooseManager singleton. The optional OnItemRemove
  * callback is then told, and the "classInfo_choose_change" string is posted on the default
- * EventBus so other screens can refresh.
+ * EventBus so other screens can refresh. A screen can lock some items through setItemLock: their
+ * cards are dimmed, and a tap on one changes nothing and only reaches the optional
+ * OnLockedItemClick callback.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClassBottomAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    /** Alpha of the icon and name on a card that cannot be unpicked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     ClassChooseManager manager;
     List<Object> datas;
     RecyclerView.Adapter mainAdapter;
@@ -98,12 +103,26 @@
 
         }
         helper.setText(R.id.text_name, name);
+        // Set on every bind, because a recycled row may last have shown a locked item. The child
+        // views are dimmed, not itemView, whose alpha the RecyclerView item animator resets.
+        float alpha = isLocked(item) ? LOCKED_ALPHA : 1f;
+        helper.getView(R.id.iv_group).setAlpha(alpha);
+        helper.getView(R.id.iv_contact).setAlpha(alpha);
+        helper.getView(R.id.text_name).setAlpha(alpha);
         // A new listener is set on every bind so that it captures the item now shown in this
         // recycled row.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Asked again at tap time, since the rule may answer differently than at bind.
+                if (isLocked(item)) {
+                    if (onLockedItemClick != null) {
+                        onLockedItemClick.onLockedClick(item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The flag is cleared before the manager removal so that list rows elsewhere that
                 // read the flag draw the item as unpicked; the handler does not change datas or
                 // notify this adapter itself.
@@ -151,6 +170,40 @@
         void onRemove(Object item);
     }
 
+    /**
+     * Optional rule set through setItemLock; null means every card can be unpicked by a tap.
+     */
+    ItemLock itemLock;
+
+    /**
+     * Cards already on screen are bound again so that their look follows the new rule.
+     */
+    public void setItemLock(ItemLock itemLock) {
+        this.itemLock = itemLock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional listener for taps on locked cards, for example to explain why the item stays.
+     */
+    OnLockedItemClick onLockedItemClick;
+
+    public void setOnLockedItemClick(OnLockedItemClick onLockedItemClick) {
+        this.onLockedItemClick = onLockedItemClick;
+    }
+
+    private boolean isLocked(Object item) {
+        return itemLock != null && itemLock.isLocked(item);
+    }
+
+    public interface ItemLock {
+        boolean isLocked(Object item);
+    }
+
+    public interface OnLockedItemClick {
+        void onLockedClick(Object item);
+    }
+
 
 
 }
